Failures inside the file log appender are nearly invisible. Exceptions are printed as bare stack traces, with no word on which operation failed or on which file. Failed deletes, renames and file creations are ignored entirely. A log file that silently stops trimming, or is never reset in overwrite mode, leaves no trace.

Every failed file operation should be reported on standard error with its operation and absolute path. Callers such as tests or a diagnostics screen also need to ask the appender how many internal failures have happened and what the last one was.

The appender touches the filesystem in several places: the OverWrite constructor deletes an old file, `delete()` removes the file on request, `append` may trim and then creates and writes, `countLines` reads the file, and `removeLines` copies to a ".tmp" sibling, deletes the original and renames the copy into place. Each of these can fail. The code treats the failures in two ways, and neither tells anyone much. Caught exceptions go to `e.printStackTrace()`, which prints the exception class and a trace but not which step of the appender was running or which absolute path was involved. The boolean results of `file.delete()`, `tmpFile.renameTo(file)` and `file.createNewFile()` are discarded outright, so those failures produce no output at all.

This matters because `linesCount` drives the trimming decision, and it goes wrong quietly when these steps fail. Suppose maxLines is 2000, linesCount is 2000, and the ".tmp" file cannot be created because the directory is read-only for new entries. `removeLines` throws an IOException from the FileWriter constructor. The catch in `append` prints a stack trace, and `countLines` is skipped, so linesCount stays 2000. The write then still succeeds on the existing file and linesCount becomes 2001. The next call sees 2001 >= 2000, tries to trim again, fails again and prints another anonymous trace. The file grows without bound, and nothing in the output says that trimming, rather than writing, is the broken step.

The second example is the OverWrite constructor with a file that cannot be deleted. `file.delete()` returns false and nobody notices. linesCount starts at 0, but the file still holds the previous run's lines, and every new entry is appended after them. The user asked for a fresh log and silently got a continued one.

The rename at the end of `removeLines` is the worst case. If `file.delete()` fails and `tmpFile.renameTo(file)` then also fails, which it typically does when the target still exists on some filesystems, the trimmed copy is left beside the log and the original is untouched. If the delete succeeds and the rename fails, the log file is gone. The following `countLines` then hits a FileNotFoundException, and the write path creates a new empty file, so every earlier entry effectively vanishes into the ".tmp" file. Today the only output is the FileNotFoundException from `countLines`, which points at the symptom and not the cause.

I want one place that turns any of these failures into a useful report. I will add a protected helper that takes a short description of the operation, the File involved and an optional exception. It builds a message with a timestamp from the existing `dateFormat` and `getCurrentDate()`, the simple class name, the operation, the absolute path and, if present, the exception's `toString()`. It prints that line to System.err and keeps the existing behaviour of printing the stack trace when there is an exception. Keeping `printStackTrace` means nothing that currently reaches stderr disappears. It just gains a preceding line of context.

Why System.err and not the library's own Log? This appender is registered as a Log target through `Log.getAppenders().add(...)`, so reporting its own failure through Log would probably dispatch straight back into `append` on the same broken file. That could recurse or multiply the failure. Standard error is what the class already uses indirectly through `printStackTrace`, so staying with it keeps the failure channel independent of the thing that failed.

Printing alone still leaves callers blind, especially on a device where stderr is easy to miss. So the helper also increments an error counter and stores the message as the last error. Two getters expose them, following the pattern of `getLinesCount()`. Both fields are protected, like `linesCount`, so subclasses can read or reset them. The counter starts at 0 and the last error at null, so an appender that never fails looks exactly as before to every existing caller. The test that builds an Append appender with maxLines 100 and expects `getLinesCount()` to be 2 is unaffected, because counting a readable file never reaches the helper.

Next come the call sites. In the constructor and in `delete()`, a false return from `file.delete()` is reported as a failed delete. In `append`, the IOException around trimming is reported as the removal of `LINES_BUFFER_SIZE` oldest lines, which reads as "remove 20 oldest lines". I will put a short comment there saying linesCount keeps its old value, so the next append retries the trim. That is exactly the repeating pattern from the first example, and with the new report each repetition names the operation and the path, while the error counter climbs by one per write. A false from `createNewFile()` is reported but otherwise changes nothing: the count is still reset to 0 and the write is still attempted, as today. The outer IOException in `append` is reported as a failed append of a log line. I label it that way rather than "write" because `createNewFile()` throwing also lands in that catch. A comment there notes that the entry is lost and linesCount is not advanced, which is true because `linesCount++` sits after the write.

`countLines` already catches Exception broadly. That catch now goes through the helper as a failed line count, and its comment records that linesCount keeps its previous value in that case. In `removeLines`, the delete of the original and the rename of the temporary file each get their own report. The rename report includes the temporary file's absolute path, so someone can recover the trimmed copy by hand. I am deliberately not turning these false returns into thrown exceptions. That would change control flow in `append`, skipping `countLines` and altering when linesCount resets. The task is visibility, not new behaviour.

There are alternatives the code itself suggests. One is to replace every `printStackTrace` with a longer inline `System.err.println` at each site. That would scatter the same formatting across eight places and give no way to count or query failures. Another is to throw from `log` so the caller sees the error. That would break the contract that logging never throws into application code, and every `Log` user would suddenly need to handle IOExceptions.

For edge cases, the helper must tolerate a null exception, which is the common case for boolean failures. It must not itself touch the log file, and it does not. Calling `file.getAbsolutePath()` does not hit the disk, so it cannot fail the way the original operation did. The counter and last-error fields are not synchronised, but neither is linesCount, so the class's thread-safety is unchanged. `SimpleDateFormat` is shared with `log` in the same unsynchronised way.

A test should pin down the following. A fresh appender reports zero errors and a null last error. Appending to a readable file keeps it that way. An appender whose path points at a directory that does not exist records a failure on `append`, because `createNewFile` throws. In that case the counter becomes 1, the last error contains "append log line" and the absolute path, and `getLinesCount()` stays at 0. A second failed append should raise the counter to 2 and replace the last error.

@@ -46,6 +46,14 @@
 	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	protected String path;
 	protected int linesCount = 0;
+	/**
+	 * Number of internal failures (file operations that threw or returned false) since creation.
+	 */
+	protected int errorsCount = 0;
+	/**
+	 * Description of the most recent internal failure, or null if none has occurred.
+	 */
+	protected String lastError = null;
 
 	/**
 	 * Appends with no line limit; unlike the other constructors it neither deletes nor counts an
@@ -73,7 +81,10 @@
 		if (writeMode.equals(WriteMode.OverWrite)) {
 			// Delete existing log file.
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					// The old content stays and new entries are appended after it.
+					reportError("delete existing log file", file, null);
+				}
 			}
 		} else {
 			// count line number, if the log file exists.
@@ -92,6 +103,22 @@
 		return linesCount;
 	}
 
+	/**
+	 * Get the number of internal failures (failed file operations) since this appender was
+	 * created.
+	 */
+	public int getErrorsCount() {
+		return errorsCount;
+	}
+
+	/**
+	 * Get a description of the most recent internal failure, with timestamp, operation and file
+	 * path, or null if none has occurred.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -104,7 +131,9 @@
 	public void delete() {
 		File file = new File(this.path, this.fileName);
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				reportError("delete log file", file, null);
+			}
 		}
 	}
 
@@ -148,13 +177,16 @@
 				removeLines(file, LINES_BUFFER_SIZE);
 				countLines(file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// linesCount keeps its old value, so the next append tries to trim again.
+				reportError("remove " + LINES_BUFFER_SIZE + " oldest lines", file, e);
 			}
 		}
 
 		try {
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					reportError("create log file", file, null);
+				}
 				// A newly created file is empty, so the count restarts.
 				linesCount = 0;
 			}
@@ -166,7 +198,8 @@
 			linesCount++;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The entry is lost and linesCount is not advanced.
+			reportError("append log line", file, e);
 		}
 	}
 
@@ -177,7 +210,8 @@
 			lnr.skip(Long.MAX_VALUE);
 			linesCount = lnr.getLineNumber();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// linesCount keeps its previous value.
+			reportError("count lines", file, e);
 		}
 	}
 
@@ -202,7 +236,38 @@
 		pw.close();
 		br.close();
 
-		file.delete();
-		tmpFile.renameTo(file);
+		if (!file.delete()) {
+			reportError("delete log file before swapping in trimmed copy", file, null);
+		}
+		if (!tmpFile.renameTo(file)) {
+			// The trimmed content stays in the ".tmp" file.
+			reportError("rename trimmed copy " + tmpFile.getAbsolutePath(), file, null);
+		}
+	}
+
+	/**
+	 * Records an internal failure: counts it, keeps its description as the last error and prints
+	 * it to standard error, followed by the stack trace if an exception is given. Standard error is
+	 * used instead of Log because this appender is itself a Log target, so reporting through Log
+	 * could come straight back here.
+	 *
+	 * @param operation short description of what was being done
+	 * @param file the file the operation was working on
+	 * @param e the exception thrown, or null if the operation just reported failure
+	 */
+	protected void reportError(String operation, File file, Exception e) {
+		String message = dateFormat.format(getCurrentDate()) + " " + getClass().getSimpleName() + ": "
+				+ operation + " failed for " + file.getAbsolutePath();
+		if (e != null) {
+			message += " (" + e + ")";
+		}
+
+		errorsCount++;
+		lastError = message;
+
+		System.err.println(message);
+		if (e != null) {
+			e.printStackTrace();
+		}
 	}
 }
